The handshake tests compare the skipped exit page, the canceled operation, the rebuilt socket and the hand-built outcomes only through the properties of the result. A host app may read the JSON or the printed text instead, and either could lose or misstate the failure reason in those endings without a test failing. Please have each of these endings checked in the JSON and the text as well. Also cover success, failure, warning, must-continue and no outcome when each stands alone. Keep every existing check; the client's behaviour should not change.

A finished flow hands the host one result, and the host can read it in three ways: through properties such as `result` and `failureReason`, through `asJson()`, or through `toString()`. The tests I am looking at read only the first. The skipped exit page compares `result.result` and `result.operationId`, the close icon test adds `result.failureReason`, and the rebuilt socket test looks at `result` alone.

The `buildResult` test has the same limit. It maps five states to strings made of `result`, `failureReason`, `continueUrl` and `operationId`, all of them properties. This is the only place here where a failure, a warning and a must-continue outcome appear, so nothing in it shows whether their reasons survive in the JSON or the text.

That matters because the two forms are probably written by code separate from the properties. A serializer that handles a missing reason well can still drop a present one, or write it under the wrong key. The endings with a reason are the ones where a host needs the detail, since it has to tell a cancellation from a dumped task.

The canceled operation shows the gap. Today the test expects `ERROR USER_CANCELED` followed by `OPERATION_ID`, built from the properties. If `asJson()` wrote the id and the result but forgot the reason, that assertion would still pass. With the new check, the JSON side would read as the id, `ERROR` and `null`, while the expected side ends in `USER_CANCELED`, so the test fails with both strings in its message.

I put the comparison in one private helper, `assertForms`, because the activity tests and the hand-built states need the same check. It takes the JSON string, the text, and the expected id, result and reason. Repeating the parsing and the text prefix in every test would be the alternative, but those copies could drift apart, and the wording of the text would then be fixed in several places.

The helper receives strings and not the result object itself. Each test passes `asJson()` and `toString()` next to literals such as `"ERROR"` and `"USER_CANCELED"`, so the expected values do not come from the object under test. The exception is the operation id in the rebuilt socket test and the hand-built states, where I pass the `operationId` property and check only that the forms agree with it.

I make that exception for a reason. The rebuilt socket test already proves that the client sends `OPERATION_ID`, but the id in its final result probably comes from the scripted success message, and I do not want to claim a value that I have not confirmed. Agreement between the property, the JSON and the text is what this work is about, and it holds whatever the id is.

A missing reason needs care, because the two forms treat it differently. The JSON leaves the key out, while the text prints `null`. Using `opt("failureReason")` on the parsed object turns an absent key into a Kotlin null, which prints as `null` in the joined string. That alone would also accept an explicit JSON null, so the helper separately asserts that `has("failureReason")` is true exactly when a reason is expected.

The operation id has its own edge case. The existing expectations for the hand-built states end in a blank for every outcome except the `USER_CANCELED` fallback, so the id is empty there. I read it with `optString`, which yields an empty string whether the key is absent or holds an empty value. I accept that looseness, since an empty id carries no information, and the activity tests still compare real ids.

For the hand-built states I want each outcome alone, not only the descending order. The present test starts with all four outcomes and clears the winner each time, so success, failure and warning are only ever seen with lower ones still set. The new test starts from a state with none and restores one at a time. A state holding only `operationWarning` must give `WARNING` with `TASK_NOTIFICATION_ERROR` in the properties, the JSON and the text, and a state with nothing set must give `ERROR` with `USER_CANCELED`.

Both tests need the same fully populated state, so it moves from the local `all` to a class property, `everyOutcome`, with the same values. The order test keeps its list of five expected strings, its copies and its mapping, and only the name of its starting state changes. Two comments also need attention: the one that refers to `all`, and the file header, which says that only the last test runs without an activity.

I leave `continueUrl` out of the form checks. The order test already pins it as a property, with `https://example.com/info` for must-continue, but neither its JSON key nor its position in the text is settled by the lines I am working with. Guessing a key would test my guess rather than the client, so the helper stays with the three leading fields.

One thing still has to be confirmed by running the tests: that `asJson()` accepts results built from the nearly empty protocol objects, such as `OperationSuccess()` with no fields set. It probably does, because the id already falls back to an empty string for them. If it throws for one of these, the new test has found a real weakness in the client. For the text, a failed prefix check prints both the expected start and the full string, so the mismatch can be read from the failure message.

@@ -2,8 +2,8 @@
  * Launches KhenshinActivity against scripted JSON scenarios and checks both ends of the exchange.
  * One end is the OPERATION_RESPONSE message the client sends, read back as a JSONObject through
  * standIn.clientMessage. The other is the KhenshinResult the finished activity returns through
- * awaitResult. The last test needs no activity: it calls buildResult on hand-built KhenshinUiState
- * values.
+ * awaitResult, in its properties and in the JSON and text forms a host may read instead. The last
+ * two tests need no activity: they call buildResult on hand-built KhenshinUiState values.
  */
 package com.evneto.khenshin.client
 
@@ -33,6 +33,16 @@
 class HandshakeTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // One state with every outcome set. The buildResult tests copy it and clear what they do not need.
+    private val everyOutcome = KhenshinUiState(
+        operationId = OPERATION_ID,
+        operationInfo = OperationInfo().apply { urls = Urls().apply { info = "https://example.com/info" } },
+        operationSuccess = OperationSuccess(),
+        operationFailure = OperationFailure().apply { reason = FailureReasonType.TASK_DUMPED },
+        operationWarning = OperationWarning().apply { reason = FailureReasonType.TASK_NOTIFICATION_ERROR },
+        operationMustContinue = OperationMustContinue().apply { reason = FailureReasonType.REAL_TIMEOUT },
+    )
 
     @Test
     fun twelveCharacterIdGoesAsOperationIdAndTheSuccessButtonReturnsOk() {
@@ -73,6 +83,7 @@
                 assertFalse(response.has("operationID"))
                 val result = it.awaitResult(rule)
                 assertEquals("OK ORDER-7", "${result.result} ${result.operationId}")
+                assertForms(result.asJson(), result.toString(), "ORDER-7", "OK", null)
             }
         }
     }
@@ -90,6 +101,7 @@
                 rule.onNodeWithTag("alertDialogConfirm").performClick()
                 val result = it.awaitResult(rule)
                 assertEquals("ERROR USER_CANCELED $OPERATION_ID", "${result.result} ${result.failureReason} ${result.operationId}")
+                assertForms(result.asJson(), result.toString(), OPERATION_ID, "ERROR", "USER_CANCELED")
             }
         }
     }
@@ -101,28 +113,22 @@
                 // Even after a first message that does not open, the rebuilt connection still
                 // delivers the response with the operation id, and the flow reaches OK.
                 assertEquals(OPERATION_ID, standIn.clientMessage("OPERATION_RESPONSE", 40).getString("operationID"))
-                assertEquals("OK", it.awaitResult(rule).result)
+                val result = it.awaitResult(rule)
+                assertEquals("OK", result.result)
+                assertForms(result.asJson(), result.toString(), result.operationId, "OK", null)
             }
         }
     }
 
     @Test
     fun buildResultTakesSuccessThenFailureThenWarningThenMustContinueElseUserCanceled() {
-        // One state with every outcome set. Each copy below clears the outcome that won before, so
-        // the list walks down the priority order.
-        val all = KhenshinUiState(
-            operationId = OPERATION_ID,
-            operationInfo = OperationInfo().apply { urls = Urls().apply { info = "https://example.com/info" } },
-            operationSuccess = OperationSuccess(),
-            operationFailure = OperationFailure().apply { reason = FailureReasonType.TASK_DUMPED },
-            operationWarning = OperationWarning().apply { reason = FailureReasonType.TASK_NOTIFICATION_ERROR },
-            operationMustContinue = OperationMustContinue().apply { reason = FailureReasonType.REAL_TIMEOUT },
-        )
-        val noSuccess = all.copy(operationSuccess = null)
+        // Each copy below clears the outcome that won before, so the list walks down the priority
+        // order.
+        val noSuccess = everyOutcome.copy(operationSuccess = null)
         val noFailure = noSuccess.copy(operationFailure = null)
         val noWarning = noFailure.copy(operationWarning = null)
-        val states = listOf(all, noSuccess, noFailure, noWarning, noWarning.copy(operationMustContinue = null))
-        // Traced: all gives OK; without success, the failure's TASK_DUMPED; then the warning's
+        val states = listOf(everyOutcome, noSuccess, noFailure, noWarning, noWarning.copy(operationMustContinue = null))
+        // Traced: the first gives OK; without success, the failure's TASK_DUMPED; then the warning's
         // reason; then CONTINUE with the info URL from operationInfo as continueUrl. With nothing
         // set the result is ERROR USER_CANCELED, and only that fallback carries the operation id.
         assertEquals(
@@ -133,4 +139,43 @@
             states.map { buildResult(it).run { "$result $failureReason $continueUrl $operationId" } }
         )
     }
+
+    @Test
+    fun eachOutcomeOnItsOwnKeepsItsReasonInPropertiesJsonAndText() {
+        // Every state here has at most one outcome, so no result can lean on a lower one.
+        val none = everyOutcome.copy(
+            operationSuccess = null,
+            operationFailure = null,
+            operationWarning = null,
+            operationMustContinue = null,
+        )
+        val cases = listOf(
+            Triple(none.copy(operationSuccess = everyOutcome.operationSuccess), "OK", null),
+            Triple(none.copy(operationFailure = everyOutcome.operationFailure), "ERROR", "TASK_DUMPED"),
+            Triple(none.copy(operationWarning = everyOutcome.operationWarning), "WARNING", "TASK_NOTIFICATION_ERROR"),
+            Triple(none.copy(operationMustContinue = everyOutcome.operationMustContinue), "CONTINUE", "REAL_TIMEOUT"),
+            Triple(none, "ERROR", "USER_CANCELED"),
+        )
+        cases.forEach { (state, outcome, reason) ->
+            val built = buildResult(state)
+            assertEquals("$outcome $reason", "${built.result} ${built.failureReason}")
+            assertForms(built.asJson(), built.toString(), built.operationId, outcome, reason)
+        }
+    }
+
+    /**
+     * Checks the two forms a host may read instead of the properties. A missing failureReason is
+     * left out of the JSON but printed as null in the text. The operation id may be empty, and
+     * optString gives an empty string whether or not the JSON then has the key.
+     */
+    private fun assertForms(json: String, text: String, operationId: String?, result: String, failureReason: String?) {
+        val parsed = JSONObject(json)
+        assertEquals(
+            "$operationId $result $failureReason",
+            "${parsed.optString("operationId")} ${parsed.opt("result")} ${parsed.opt("failureReason")}"
+        )
+        assertEquals(failureReason != null, parsed.has("failureReason"))
+        val start = "{operationId: $operationId, result: $result, failureReason: $failureReason,"
+        assertTrue("Expected <$start> at the start of <$text>", text.startsWith(start))
+    }
 }
